Several tallies in the server status snapshot are written in a long-winded way. Each one reads the current boxed value, casts or unboxes it, adds one and puts it back under the same key, or checks whether the key exists before choosing between that and a first value of 1. This shows up in the per-driver channel count, the customer-account count and every device and object counter in the status tallies. It is noisy, and the key is repeated so often that a typo could quietly count into the wrong entry. The tallies should read as plain "count one more here" statements. Every key, value and total must stay exactly as it is today.

The constructor and getStatusCounters build their figures as running counts in hash maps. In the constructor, cDevices is a Map<String, Integer>. A channel's driver name is counted with a ternary: if containsKey finds the name, the current value plus one is stored, otherwise 1 is stored. Each of those lines repeats the key expression three times, c.getDriverName() in one case and the "CustomerAccount" literal in the other. In getStatusCounters the map is a Map<String, Object>. Every increment therefore casts map.get(key) to Integer, calls intValue, adds one, wraps the result with Integer.valueOf and puts it back. The key literal appears twice on every one of those sixteen lines.

None of this is wrong today, but it is the pre-Java-8 way of writing "add one to this entry". The duplicated key is the real weakness. If the get uses one name and the put uses another, say devicesArm in one place and devicesAlarm in the other, it still compiles and silently moves counts between entries. With a single key argument per tally, that mistake cannot happen.

For cDevices the natural replacement is Map.merge with Integer::sum. merge stores 1 when the key is absent, which is exactly the ternary's else branch, and otherwise stores the old value plus 1. Take a device with three channels on one driver. The old code gives 1, then 2, then 3, and merge gives the same sequence, so the comment saying that such a device adds 3 to its driver's entry stays true. The CustomerAccount count works the same way. When no responsible qualifies, the key is still never created, because merge is only called inside the loop. A receiver named CustomerAccount would therefore still show empty text rather than 0 in portsIn.

getStatusCounters needs a slightly different form because its values are typed as Object. A raw merge there needs a lambda that casts both arguments. Repeating that lambda sixteen times would just swap one kind of noise for another. I prefer a small private static helper that takes the map and the key and does the merge with the casts in one place. Every tally then becomes a one-line increment call. The helper is private, so nothing outside the class depends on it, and getStatusCounters keeps its public signature and return type.

On edge cases: all sixteen keys are preset to Integer 0 at the top of their sections, so merge always finds an existing Integer. The remapping function adds two Integers, so it never returns null and never removes an entry. The stored values remain Integer objects, so the casts elsewhere still hold. That includes the constructor, which uses this map as its base, and any consumer reading devicesAll and friends. If someone later adds a counter and forgets to preset it, merge would simply store 1 on the first hit. The old code would have thrown a NullPointerException, so the new behaviour is strictly kinder and changes nothing for today's keys.

The comment in the device loop currently says each increment reads the current value, adds one and puts the new value back. That describes the old mechanics, so I will reword it to say the counters are boxed Integers preset to 0 and that the helper adds one to the value under the key. The helper gets a short doc comment stating the same precondition.

I considered changing getStatusCounters to build a Map<String, Integer> internally and copy it into the result. That would need a second map and a copy, and it would change which map instance the constructor extends. The helper keeps the single map. I also leave the ps port grouping and the broadcast and portsIn find-or-create loops alone, since they are about grouping rather than counting.

A test should pin down that the snapshot's numbers are unchanged. With two non-deleted devices in scope, one armed and online and one in alarm, devicesAll should be 2, devicesArm 1, devicesActive 1, devicesAlarm 1, and every other device key 0. A device with three channels on one driver and one on another should give cDevices values 3 and 1. With no customer-account responsibles, the CustomerAccount key should be absent.

@@ -159,7 +159,7 @@
             // same driver adds 3 to that driver's entry.
             if ((!dev.isDeleted()) && ((watcherID == -1L) || (dev.getWatcherId() == watcherID))) {
                 for (IChannel c : dev.getChannels()) {
-                    cDevices.put(c.getDriverName(), cDevices.containsKey(c.getDriverName()) ? cDevices.get(c.getDriverName()).intValue() + 1 : 1);
+                    cDevices.merge(c.getDriverName(), 1, Integer::sum);
                 }
             }
         }
@@ -214,7 +214,7 @@
             if ((r.isDeleted()) || ((watcherID != -1L) && (r.getWatcherId() != watcherID)) || (!r.isAccessCustomeraccount())) {
                 continue;
             }
-            cDevices.put("CustomerAccount", cDevices.containsKey("CustomerAccount") ? cDevices.get("CustomerAccount").intValue() + 1 : 1);
+            cDevices.merge("CustomerAccount", 1, Integer::sum);
         }
         // ps gathers, per protocol label, the union of active ports of every receiver with that
         // label. Two HTTP receivers on 8080 and 8081 and one HTTP/SSL receiver on 443 give HTTP
@@ -526,29 +526,29 @@
         for (IDevice d : GuardFactory.getInstance().getDeviceList()) {
             if ((!d.isDeleted())
                     && ((watcherID == -1L) || (watcherID == d.getWatcherId()))) {
-                // Counters are boxed Integers; each increment reads the current value, adds one
-                // and puts the new value back.
-                map.put("devicesAll", Integer.valueOf(((Integer) map.get("devicesAll")).intValue() + 1));
+                // Counters are boxed Integers preset to 0 above; increment adds one to the value
+                // stored under the key.
+                increment(map, "devicesAll");
                 if (d.getAlarmStatus() == AlarmStatus.Alarm) {
-                    map.put("devicesAlarm", Integer.valueOf(((Integer) map.get("devicesAlarm")).intValue() + 1));
+                    increment(map, "devicesAlarm");
                 }
                 if (d.getGuardStatus() == GuardStatus.Guard) {
-                    map.put("devicesArm", Integer.valueOf(((Integer) map.get("devicesArm")).intValue() + 1));
+                    increment(map, "devicesArm");
                 }
                 if (d.getGuardStatus() == GuardStatus.NotGuard) {
-                    map.put("devicesDisarm", Integer.valueOf(((Integer) map.get("devicesDisarm")).intValue() + 1));
+                    increment(map, "devicesDisarm");
                 }
                 if (d.getGuardStatus() == GuardStatus.Partial) {
-                    map.put("devicesPartial", Integer.valueOf(((Integer) map.get("devicesPartial")).intValue() + 1));
+                    increment(map, "devicesPartial");
                 }
                 if (d.getFaultStatus() == FaultStatus.Fault) {
-                    map.put("devicesFault", Integer.valueOf(((Integer) map.get("devicesFault")).intValue() + 1));
+                    increment(map, "devicesFault");
                 }
                 if (d.isOnline()) {
-                    map.put("devicesActive", Integer.valueOf(((Integer) map.get("devicesActive")).intValue() + 1));
+                    increment(map, "devicesActive");
                 }
                 if (d.isEngineerMode()) {
-                    map.put("devicesEngineer", Integer.valueOf(((Integer) map.get("devicesEngineer")).intValue() + 1));
+                    increment(map, "devicesEngineer");
                 }
             }
         }
@@ -563,37 +563,45 @@
         for (IGuardObject o : GuardFactory.getInstance().getObjectList()) {
             if ((!o.isDeleted())
                     && ((watcherID == -1L) || (watcherID == o.getWatcherId()))) {
-                map.put("objectsAll", Integer.valueOf(((Integer) map.get("objectsAll")).intValue() + 1));
+                increment(map, "objectsAll");
                 try {
                     // objectsActive counts objects whose contract is Active. An object whose
                     // contract cannot be found is still counted in objectsAll and in the other
                     // tallies, because the exception only skips this check.
                     if (GuardFactory.getInstance().getContract(o.getContractId())
                             .getStatus() == ContractStatus.Active) {
-                        map.put("objectsActive", Integer.valueOf(((Integer) map.get("objectsActive")).intValue() + 1));
+                        increment(map, "objectsActive");
                     }
                 } catch (ContractNotFoundException ex) {
                 }
                 if (o.isMobile()) {
-                    map.put("objectsMobile", Integer.valueOf(((Integer) map.get("objectsMobile")).intValue() + 1));
+                    increment(map, "objectsMobile");
                 }
                 if (o.getAlarmStatus() == AlarmStatus.Alarm) {
-                    map.put("objectsAlarm", Integer.valueOf(((Integer) map.get("objectsAlarm")).intValue() + 1));
+                    increment(map, "objectsAlarm");
                 }
                 if (o.getGuardStatus() == GuardStatus.Guard) {
-                    map.put("objectsArm", Integer.valueOf(((Integer) map.get("objectsArm")).intValue() + 1));
+                    increment(map, "objectsArm");
                 }
                 if (o.getGuardStatus() == GuardStatus.NotGuard) {
-                    map.put("objectsDisarm", Integer.valueOf(((Integer) map.get("objectsDisarm")).intValue() + 1));
+                    increment(map, "objectsDisarm");
                 }
                 if (o.getGuardStatus() == GuardStatus.Partial) {
-                    map.put("objectsPartial", Integer.valueOf(((Integer) map.get("objectsPartial")).intValue() + 1));
+                    increment(map, "objectsPartial");
                 }
                 if (o.getFaultStatus() == FaultStatus.Fault) {
-                    map.put("objectsFault", Integer.valueOf(((Integer) map.get("objectsFault")).intValue() + 1));
+                    increment(map, "objectsFault");
                 }
             }
         }
         return map;
     }
+
+    /**
+     * Adds one to the Integer counter stored under key; every counter key is preset to 0 before
+     * it is incremented.
+     */
+    private static void increment(Map<String, Object> map, String key) {
+        map.merge(key, 1, (a, b) -> (Integer) a + (Integer) b);
+    }
 }
